Let observers register and unregister while an event is being delivered. Today `EventDispatcher` calls every listener while holding the lock that `addTextObserver`, `removeDataObserver` and the rest need. One slow listener therefore stalls any thread opening or closing a screen, and a listener that removes itself changes the map being iterated.

Adding and removing should never wait for a listener. Events must still arrive one at a time. An observer added mid-event waits for later events, and one removed or replaced mid-event is skipped if its turn has not come. It is acceptable that removal returns while a call is already under way on another thread.

`dispatch` takes `lock` at the top and keeps it until the last listener has returned. The add and remove functions take the same `lock` around a single `put` or `remove`. That makes a cheap map operation as slow as the slowest listener, because the thread that wants to register has to wait for the whole event to finish.

This matters because of who registers. Activities such as `PreviewPhotoActivity` add and remove themselves as text observers, and several view models add themselves as data observers. Those calls probably run on the main thread, while events probably often come from service or download threads. A listener that waits for the main thread while the main thread waits in `addTextObserver` would be a deadlock, not just a delay.

There is a second problem on a single thread. The lock is reentrant, so a listener that calls `removeDataObserver(this)` from its own callback is let straight in. It then changes `dataObservers` while the `for` loop is still iterating over it. `ArrayMap` keeps its entries in an array and closes the gap on removal, so the iterator will probably skip the next entry or read an empty slot. Either way, the remaining listeners cannot rely on getting the event.

The usual answer is to copy the observers under the lock and call them after releasing it. Done with nothing else, that gives up something the present code guarantees: two threads that dispatch at once cannot have their events interleaved, because the second waits for the first. Listeners may well depend on that without saying so. I want to keep it, so I split the two jobs that `lock` does today. `lock` guards only the maps, and a new `deliveryLock` is held by `dispatch` for the whole event.

I also consider a queue that one thread drains. It would free the dispatching threads as well, but `dispatch` could then return before its event is delivered, and an exception from a listener or from the stream cast could surface on a thread that did not send the event. That is a much larger change for callers than this problem calls for. With `deliveryLock`, `dispatch` still returns only after its listeners have run, and exceptions still reach the thread that called it. The cost is that a thread calling `dispatch` still waits for another thread's event, as it does now.

The order of the two locks needs to be fixed. `dispatch` takes `deliveryLock` first and `lock` briefly inside it, and nothing takes `deliveryLock` while it holds `lock`, so the two cannot deadlock against each other. A listener that dispatches another event from its callback also keeps working, since `deliveryLock` is reentrant on the same thread. The nested event is delivered in full before the outer one continues, which is how the single lock behaves too.

A copy alone would bring in a new fault: an observer removed halfway through an event would still be called from the copy, perhaps after its screen has closed. So the new `deliver` function looks at the map again just before each call and goes ahead only if the key still maps to the same object. The comparison is by identity because the maps are keyed by `toString()`, and another observer with the same string may have taken the entry. In that case the old observer is skipped, and the new one waits for the next event, like any other observer added late.

One gap remains, and I accept it. Between that check and the call, or during the call itself, another thread can remove the observer, and the removal returns at once. Today removal from another thread cannot return until the running event is over. Closing the gap would mean making removal wait for the listener again, which is exactly the stall I want to get rid of, so the comment on `removeTextObserver` states the limit instead.

The way the copy is made also matters. The iterator of `ArrayMap` may hand out one entry object again and again, so collecting raw entries could leave a list of references to the same thing. Kotlin's `toList()` on a map turns each entry into a `Pair` as it goes, which avoids that. The copy costs a small allocation per event, plus a short lock for each listener, which I consider cheap next to the callbacks.

Take three data observers A, B and C, visited in that order, and `dispatch(EventDispatcher.typeMessage, 2262, "invalid_account")`, where A removes itself in `onObjectData`. Under the present lines, A's removal moves B and C down while the loop is running, so B is likely to be missed. Under the new lines the list still holds A, B and C, the check finds B and C registered, and both receive 2262. If A removes C instead, B is called and C is not.

Now suppose that event is held up in B while another thread calls `addTextObserver`. At present that thread waits for B and then C, although it wants the other map entirely. Afterwards it only has to wait for a copy or a single lookup. As `deliver` is a generic function, I can choose the data callback once by type, which removes the type test inside the loop. The stream cast stays inside the lambda, so wrong data with no observers registered still throws nothing, and other types still reach nobody.

A test should pin down self-removal with a later observer still being called, removal of an observer whose turn has not come, and an observer added mid-event that sees only later events. It should also block a listener on a latch and check that adding and removing from a second thread complete before the latch opens. Finally, two threads dispatching at once should never have listener calls that overlap, because that is the guarantee `deliveryLock` exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Fans events out to registered listeners under one lock. Listeners sit in two maps keyed by their
- * toString(): stream listeners take message, stream and custom types, and message listeners take
- * text and timed events. dispatch, or its alias notifyListeners, picks the map by type and calls
- * each listener in turn. Adding and removing observers share the same lock as dispatch.
+ * Fans events out to registered listeners, one event at a time. Listeners sit in two maps keyed by
+ * their toString(): stream listeners take message, stream and custom types, and message listeners
+ * take text and timed events. dispatch, or its alias notifyListeners, picks the map by type and
+ * calls each listener in turn. The maps have a lock of their own that is never held during a
+ * listener call, so observers can be added and removed while an event is being delivered.
  */
 package com.fenlerel.messenger.module.listener
 
@@ -26,9 +27,16 @@
     val CUSTOM = typeCustom
 
     /**
-     * Add, dispatch and removal hold this lock, so listeners run while it is held.
+     * Guards the two observer maps. It is held only to read or change them, never during a
+     * listener callback.
      */
     private val lock = Any()
+    /**
+     * Held by dispatch for a whole event, so events from different threads reach the listeners one
+     * after another. It is reentrant, so a listener may dispatch again from its callback. Always
+     * taken before lock, never while lock is held.
+     */
+    private val deliveryLock = Any()
     /**
      * Keyed by toString(), so an observer whose string equals an existing key replaces that entry,
      * and removal matches by string, not identity.
@@ -38,6 +46,10 @@
 
     var state: Int = 0
 
+    /**
+     * Does not wait for running listeners. An observer added while an event is being delivered
+     * gets later events, not that one. The same holds for addTextObserver.
+     */
     fun addDataObserver(observer: StreamListener) {
         synchronized(lock) { dataObservers.put(observer.toString(), observer) }
     }
@@ -48,10 +60,15 @@
         synchronized(lock) { textObservers.put(observer.toString(), observer) }
     }
 
+    /**
+     * Does not wait for running listeners. An event being delivered skips the observer if its turn
+     * has not come, but a call already under way on another thread may still finish afterwards.
+     */
     fun removeTextObserver(observer: MessageListener) {
         synchronized(lock) { textObservers.remove(observer.toString()) }
     }
 
+    /** Behaves like removeTextObserver towards an event that is being delivered. */
     fun removeDataObserver(observer: StreamListener) {
         synchronized(lock) { dataObservers.remove(observer.toString()) }
     }
@@ -59,26 +76,21 @@
     fun notifyListeners(type: Int, code: Int, data: Any?) = dispatch(type, code, data)
 
     fun dispatch(type: Int, code: Int, data: Any?) {
-        synchronized(lock) {
+        synchronized(deliveryLock) {
             // Null data returns before any listener runs.
             if (data == null) return
-            // Types 1 to 3 reach the data observers; every other type goes to the text branch,
-            // where only 4 and 5 do anything.
-            if (type == typeMessage || type == typeStream || type == typeCustom) {
-                for ((_, value) in dataObservers) {
-                    if (type == typeMessage) {
-                        value.onObjectData(code, data)
-                    } else if (type == typeStream) {
-                        // The cast throws ClassCastException if stream data is not a
-                        // RecordStreamDataBean.
-                        value.onRecordData(code, data as RecordStreamDataBean)
-                    } else if (type == typeCustom) {
-                        value.onOtherData(code, data)
-                    }
-                }
+            // Types 1 to 3 reach the data observers, 4 and 5 reach the text observers, and any
+            // other type reaches nobody.
+            if (type == typeMessage) {
+                deliver(dataObservers) { it.onObjectData(code, data) }
+            } else if (type == typeStream) {
+                // The cast throws ClassCastException if stream data is not a RecordStreamDataBean.
+                deliver(dataObservers) { it.onRecordData(code, data as RecordStreamDataBean) }
+            } else if (type == typeCustom) {
+                deliver(dataObservers) { it.onOtherData(code, data) }
             } else {
-                if (textObservers.size > 0) {
-                    for ((_, value) in textObservers) {
+                if (type == typeTextEvent || type == typeTimedEvent) {
+                    deliver(textObservers) { value ->
                         // Text and timed events carry their fields space-separated in data.toString()
                         if (type == typeTextEvent) {
                             // For "a b c d e" the parts a to d are passed and e is ignored; fewer
@@ -108,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Calls each observer that was registered when delivery began and still is when its turn comes.
+     * toList() copies the entries into pairs, so the loop never iterates over the live map and
+     * listeners can add and remove observers as they run. Called with deliveryLock held.
+     */
+    private fun <T : Any> deliver(observers: ArrayMap<String, T>, call: (T) -> Unit) {
+        val targets = synchronized(lock) { observers.toList() }
+        for ((key, observer) in targets) {
+            // Compared by identity, since another observer with the same string may have replaced it.
+            val registered = synchronized(lock) { observers[key] === observer }
+            if (registered) {
+                call(observer)
+            }
+        }
+    }
 }
